When a rider picks another area on the subscriptions screen, nothing signals that the new area's subscriptions are still being loaded, so the previous area's list looks like the answer to the tap. The existing area loading state should be on from the tap until that area's data arrives. It must not stay on forever when loading fails, and quick taps on several areas should follow the latest one.

Today onAreaClick takes the current response, writes the id of the tapped area into subscriptionIdState and calls subscriptionsLoader.expireCache(). It never touches isAreaLoadingState, which starts as false. Until a new response arrives, subscriptionsStateFlow still holds the old one, so an observer of the loading state cannot tell a finished switch from one in progress. The screen probably already collects isAreaLoadingState, because it is public and sits beside isLoadingState, but that still has to be checked.

I want onAreaClick to turn the flag on itself and to turn it off once subscriptionsStateFlow holds a response whose selectedAreaId equals the tapped id. Reusing isLoadingState would be simpler, but isLoadingFlow exposes it, and openSubscription is followed through it, so an area switch would look like a purchase. Clearing the flag on any next response is also tempting. However, a late response for the previous area would then end the loading state too early, so I compare the area id instead.

Take a response with selectedAreaId 3 and areas whose ids are 3 and 7. At present, onAreaClick(1) sets subscriptionIdState to 7 and expires the cache, while isAreaLoadingState stays false throughout. With the new code the same call also sets isAreaLoadingState to true, and the flag returns to false when a response with selectedAreaId 7 arrives. For onAreaClick(0), the held response already matches id 3, so the wait ends at once and the flag is on only briefly. The cache is still expired in that case, as it is today.

A failed load probably produces no new response, so waiting without a limit could leave the flag on. I bound the wait with withTimeoutOrNull at 10 seconds, after which the flag goes off whether or not the area arrived. The same limit covers a response that comes back with a different selectedAreaId. A slow load that takes longer than 10 seconds loses its indicator early, which I accept over a spinner that never stops. For quick taps, each call cancels the previous wait before it sets the flag. The reset stands after the wait and not in a finally block, because a cancelled wait must not switch off the flag that the newer tap has just turned on.

Without a current response the function still returns before it changes anything, and an index outside areas still throws before the flag is set. Tests should pin down four cases: the flag is on after a tap and off after the matching response; a response for another area leaves it on; it goes off after 10 seconds of virtual time without a match; and after taps on two areas, the response for the first one does not clear it.

@@ -17,15 +17,18 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.location3.LocationObserver
 import app.ride.flow.ScreenArgs
 import ride.app.R
@@ -84,7 +87,14 @@
     val isLoadingState = MutableStateFlow(false)
     val isLoadingFlow = isLoadingState.asStateFlow()
 
+    /** True from a tap on an area until the response of that area is loaded or the wait for it times out. */
     val isAreaLoadingState = MutableStateFlow(false)
+
+    /** The wait that turns isAreaLoadingState off; the next tap on an area replaces it. */
+    private var areaLoadingJob: Job? = null
+
+    /** The longest wait for an area's response, so that a failed load does not leave the state on. */
+    private val areaLoadingTimeoutMillis = 10_000L
 
     /** True while an auto-renewal change is being sent. */
     val autoRenewalUpdating = MutableStateFlow(false)
@@ -238,11 +248,24 @@
         navController.navigate(NavigateTo(pattern.replace("{argumentPlaceholder}", argument), null, pattern))
     }
 
-    /** Shows the subscriptions of the area at index in the response's list. */
+    /**
+     * Shows the subscriptions of the area at index in the response's list. isAreaLoadingState stays
+     * on until a response with that area selected arrives; responses of other areas do not end it.
+     */
     fun onAreaClick(index: Int) {
         val response = subscriptionsStateFlow.value as SubscriptionsResponse? ?: return
-        subscriptionIdState.value = response.areas[index].id
+        val areaId = response.areas[index].id
+        subscriptionIdState.value = areaId
+        areaLoadingJob?.cancel()
+        isAreaLoadingState.value = true
         subscriptionsLoader.expireCache()
+        areaLoadingJob = viewModelScope.launch {
+            withTimeoutOrNull(areaLoadingTimeoutMillis) {
+                subscriptionsStateFlow.first { (it as SubscriptionsResponse?)?.selectedAreaId == areaId }
+            }
+            // Not in a finally block: a cancelled wait must not turn off the state of a newer tap.
+            isAreaLoadingState.value = false
+        }
     }
 
     fun openSubscription(id: Int) {
